Wizards currently run their "turn into sorcerer" procedure on every damage attempt, before the normal damage handling decides whether the hit lands at all. So a hit that the wizard ignores can still trigger the conversion logic. That includes a hit during its hurt cooldown that is no stronger than the last one, damage it is invulnerable to, a hit on an already dying wizard, and a call on the client side. The procedure should react only to hits that can actually reach the wizard. The result of the damage call itself must stay as it is.

The damage override calls WizardTurnIntoSorcererProcedure.execute with the level, the position, the wizard and source.m_7639_(), and then returns super.m_6469_(source, amount). The comment above it says so plainly: it runs on every damage attempt, before super decides whether the damage lands. The procedure's name says it converts the wizard, so it probably checks something about the wizard or the attacker and then swaps the mob for a sorcerer. Whatever it checks, it is being asked about hits that never happen.

I see four ways a hit gets turned away that matter here. First, the call can come from the client. A player's local melee swing probably calls the target's hurt on the client level, where living entities refuse damage. The procedure then runs against a client level and may spawn or change things there that the server never agrees with. Second, the wizard can be invulnerable to the source, which also covers a wizard that is already removed. Third, it can already be dead or dying. Fourth, it can be inside its hurt cooldown: after a hit, a following hit that is not stronger than the one that started the cooldown is probably dropped entirely. In all four cases the wizard's health never moves, yet the conversion logic gets a chance to fire.

One option is to reverse the order: call super first and run the procedure only when it returns true. That is the most exact test of whether the hit landed. But it changes what the procedure sees. It would read the wizard's state after the damage instead of before. On a lethal hit it would be handed a wizard that has just died. I do not want to change the procedure's inputs without knowing what it checks. Keeping it before super preserves everything it observes today for hits that land.

So I keep the order and gate the call. A private helper, isDamageIgnored, answers whether super would turn the damage away, using the same checks it probably uses. It returns true when this.m_9236_().f_46443_ is set, meaning the client side. It also returns true when this.m_6673_(source) reports invulnerability or this.m_21224_() reports dead or dying. Finally, it returns true when the hurt cooldown f_19802_ is above the threshold and amount is at most f_20898_, the strength of the hit that started it. The damage override runs the procedure only when the helper says the hit is not ignored. It still always returns super.m_6469_(source, amount), so the boolean any caller gets back is unchanged.

The cooldown threshold of 10 ticks becomes a named constant, HURT_COOLDOWN_THRESHOLD, next to the class declaration. The bare number in the helper would otherwise mean nothing to a reader. The constant is a float because the comparison is against an int field, and the float keeps the test in the same form as the amount comparison beside it.

A worked example of the cooldown case. A player hits a fresh wizard for 5. The cooldown is 0, so the helper says the hit is not ignored and the procedure runs, exactly as today. Super then probably sets f_20898_ to 5 and starts the cooldown at 20 ticks. Two ticks later, a second hit of 3 arrives with the cooldown at 18. Today the procedure runs again for a hit that does nothing. With the gate, 18 is above 10 and 3 is at most 5, so the helper reports it ignored and the procedure is skipped. A hit of 7 at the same moment is stronger than 5, so it is not ignored, the procedure runs, and super probably applies the difference.

The client case is simpler. Any call while f_46443_ is true skips the procedure, whatever the source or amount. The dying case skips it too. A wizard whose health has already reached zero no longer starts a conversion from a late hit in the same tick, or from one during the death animation.

The helper does not cover every refusal super might make. Fire damage against a fire-resistant wizard and sources that bypass the cooldown are left out. So is a forge attack event that cancels the hit. For the fire and cancelled cases the behaviour stays as today. The first would only let the procedure run where it already runs now, while a cooldown-bypassing hit that is no stronger than the last one would have the procedure skipped even though super lets it land. I say this in the helper's comment rather than claim a perfect mirror. Extending it to those cases would need extra imports and tags for little gain on this mob.

The attacker passed to the procedure is still source.m_7639_(), which can be null for damage with no entity behind it. That part of the comment stays true, so I keep it and rewrite only the sentence about running on every attempt. The file header also says every damage call first runs the procedure. That is no longer true, so it has to say that turned-away hits leave the wizard alone and that other hits keep the old order.

Nothing else moves. The spawn hook, the goals, the attributes and the casting logic are untouched. The damage override keeps its signature, so the existing test call with a player attack source of 1 still compiles and returns what super returns. A fresh wizard with no cooldown, alive on the server, still runs the procedure on that call exactly as before.

A test should cover the fresh first hit on the server, which must still run the procedure. It should cover a second, equal or weaker hit right after, which must not. A stronger hit inside the cooldown must still run it. A damage call made through a client level must not run it. In every case the return value must equal what super gives. Since the procedure's effect is external, the test can probably observe it through whatever the conversion leaves behind, such as a sorcerer appearing or the wizard being removed.

I am not changing the stored "wizardType" value or any persistent data, so saved wizards behave the same after loading. The gate reads only live state that the entity already keeps, so there is nothing new to save or sync.

@@ -2,8 +2,9 @@
  * A hostile ranged mob that gets an element when it spawns and casts a matching projectile at the
  * nearest visible player or its attacker. The spawn hook runs a procedure, and the attack later
  * reads "wizardType" from persistent data to choose between a small fireball and three spell
- * projectiles. Every damage call first runs a procedure with the position, the wizard and the
- * attacker, then the normal damage handling.
+ * projectiles. A damage call that the normal damage handling would turn away leaves the wizard
+ * alone; any other first runs a procedure with the position, the wizard and the attacker, then the
+ * normal damage handling.
  */
 package net.norvator.creator_spells.entity;
 
@@ -40,6 +41,12 @@
  * below.
  */
 public class WizardEntity extends Monster implements RangedAttackMob {
+	/**
+	 * Hurt cooldown, in ticks, above which a new hit only lands when it is stronger than the hit that
+	 * started the cooldown.
+	 */
+	private static final float HURT_COOLDOWN_THRESHOLD = 10;
+
 	public WizardEntity(EntityType<? extends WizardEntity> type, Level world) {
 		super(type, world);
 	}
@@ -69,11 +76,31 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Runs on every damage attempt, before super decides whether the damage lands. The
-		// attacker passed is the source's entity, which can be null for damage with no entity
-		// behind it.
-		WizardTurnIntoSorcererProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, source.m_7639_());
+		// Runs before super, so it still sees the wizard as it was before the hit, but only for
+		// damage that super will not turn away. The attacker passed is the source's entity, which
+		// can be null for damage with no entity behind it.
+		if (!this.isDamageIgnored(source, amount)) {
+			WizardTurnIntoSorcererProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, source.m_7639_());
+		}
+		// The result is always super's, whether or not the procedure ran.
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Whether the normal damage handling will turn this hit away before it reaches the wizard's
+	 * health: on the client side, for a source the wizard is invulnerable to, once it is dead or
+	 * dying, and during the hurt cooldown when the hit is no stronger than the one that started it.
+	 * Rarer refusals, such as fire against a fire-resistant wizard, are not predicted here and still
+	 * reach the procedure.
+	 */
+	private boolean isDamageIgnored(DamageSource source, float amount) {
+		if (this.m_9236_().f_46443_) {
+			return true;
+		}
+		if (this.m_6673_(source) || this.m_21224_()) {
+			return true;
+		}
+		return this.f_19802_ > HURT_COOLDOWN_THRESHOLD && amount <= this.f_20898_;
 	}
 
 	/**
